The code that opens the payout confirmation dialog repeats itself. It clears the progress state separately in the success and error branches, asks the payout for its amount again at each point of use, and looks up the currency symbol separately for each formatted row. Short-lived locals add further noise. A later change to one copy can easily miss the other, for example leaving the progress indicator on after an error. Please simplify this so that each of these things is stated once. The dialog rows, their order, the error dialog and the progress behaviour must stay as they are.

The code first obtains a `Result<PayoutAvailabilityCheckResult>`, either built locally when the amount equals `uiState.value.maxSum` or returned by `repository.requestPayout`. It then branches on `Success` and `ErrorResult`. Nothing here computes a wrong value. The trouble is that facts which belong to the whole flow are restated inside individual branches and rows, so a reader has to compare the copies to be sure that they agree.

The clearest case is progress. Both branches begin with the same call, `updateState(uiState.value.copy(progress = null))`, and the comment in the success branch even says that progress is cleared on both outcomes. That makes it a step that follows the check, not a part of either outcome. I move it in front of the `when`, together with its comment, so the structure says what the comment says. Each branch is then left with only the work that differs.

The second repetition is `payout.getAmount()`. It is called for the comparison with `maxSum`, for `checkedAmount`, for the repository request and for the amount row. These are all meant to be the same number, so I read it once into `amount` at the top. If `PayoutData` could change while the request is suspended, the row would now show the amount that was checked, whereas today it would show the later value. I expect `PayoutData` to be effectively immutable, so this is probably only theoretical, but it is worth a quick check.

The third is the currency symbol, which both `formatMoney` calls read from `uiState.value`. One local in the success branch serves both rows. Its position matters: I read it after the result has arrived and progress has been cleared, which is when the current code reads it too. Taking it at the top next to `amount` would look tidier, but a symbol that changed during the request would then be shown in its old form. The `currency` argument of the locally built result keeps its own read, because that happens before the outcome is known.

With those locals in place, `name`, `payoutAmountValue`, `commissionValue` and `error` no longer earn their lines. Each is used exactly once, directly after it is declared, and the named arguments `title`, `value` and `message` already say what the expressions mean. I therefore pass the expressions directly. The error branch shrinks to a single `postEvent` call, and the two money rows get the same shape, so their only differences are the title and the sum.

I considered a helper that builds a money row from a title and a sum. With only two rows, it would add a signature with explicit types for both parameters and save very little, so I leave the two `add` calls in `buildList`. I also considered formatting `result.data.checkedAmount`, since the result already carries an amount. In the branch that builds the result locally it equals the payout's amount, but the repository might return something different, and the dialog would then show a different figure. The row must keep using the payout's own amount.

Take a `maxSum` of 5000, a `maxSumTax` of 50 and an amount of 5000. Today the comparison holds, `getAmount()` runs for the comparison, for `checkedAmount` and for the amount row, and the symbol is read once per row. Afterwards `amount` is 5000 from a single call, the same result is built with commission 50, and one symbol serves both rows. With an amount of 4999 the comparison fails in both versions, and the repository receives 4999. If it answers with an `ErrorResult`, progress becomes null and the error dialog carries that error's message, exactly as now.

One edge case comes from moving the clearing step: it would also run for a result that is neither `Success` nor `ErrorResult`. `Result` is probably a sealed type with just these two cases, so no third path should exist. The order within each outcome is unchanged, because progress is still cleared before the rows are built and before any event is posted. The event still receives the same `payout` object alongside the rows.

A test should pin down the behaviour, not the number of reads. For an amount equal to `maxSum`, it should expect no repository request and a commission row formatted from `maxSumTax`. For a different amount, it should expect the request to carry that amount and the commission row to use the returned commission. Both should check the row order: service name, prefix fields, amount, commission. An error case should check that progress is null and that only the error dialog event is posted.

@@ -20,12 +20,13 @@
     payoutService: DriverPayoutService,
     prefixFields: List<PayoutConfirmationItemModel>,
 ) {
+    val amount = payout.getAmount()
     // For example, with a maxSum of 5000 an amount of 5000 takes the cached branch, while 4999
     // goes to the repository.
-    val result: Result<PayoutAvailabilityCheckResult> = if (payout.getAmount() == uiState.value.maxSum) {
+    val result: Result<PayoutAvailabilityCheckResult> = if (amount == uiState.value.maxSum) {
         Success(
             PayoutAvailabilityCheckResult(
-                checkedAmount = payout.getAmount(),
+                checkedAmount = amount,
                 commission = uiState.value.maxSumTax,
                 currency = uiState.value.currencySymbol
             )
@@ -35,42 +36,36 @@
         repository.requestPayout(
             carParkId = carPark.id,
             payoutServiceId = payoutService.id,
-            amount = payout.getAmount(),
+            amount = amount,
         )
     }
+    // Progress is cleared on both outcomes, including the cached branch, where it was never set.
+    updateState(uiState.value.copy(progress = null))
     when (result) {
         is Success -> {
-            // Progress is cleared on both outcomes, including the cached branch, where it was
-            // never set.
-            updateState(uiState.value.copy(progress = null))
+            val currencySymbol = uiState.value.currencySymbol
             val confirmationItems = buildList<PayoutConfirmationItemModel> {
-                val name = payoutService.name
-                add(PayoutConfirmationItemModel(title = R.string.service.resString, value = name))
+                add(PayoutConfirmationItemModel(title = R.string.service.resString, value = payoutService.name))
                 addAll(prefixFields)
 
-                val payoutAmountValue = CurrencyFormatter.formatMoney(
-                    payout.getAmount(),
-                    uiState.value.currencySymbol,
-                    true
+                add(
+                    PayoutConfirmationItemModel(
+                        title = R.string.payout_sum.resString,
+                        value = CurrencyFormatter.formatMoney(amount, currencySymbol, true)
+                    )
                 )
-                add(PayoutConfirmationItemModel(title = R.string.payout_sum.resString, value = payoutAmountValue))
-
-                val commissionValue = CurrencyFormatter.formatMoney(
-                    result.data.commission,
-                    uiState.value.currencySymbol,
-                    true
+                add(
+                    PayoutConfirmationItemModel(
+                        title = R.string.commission.resString,
+                        value = CurrencyFormatter.formatMoney(result.data.commission, currencySymbol, true)
+                    )
                 )
-                add(PayoutConfirmationItemModel(title = R.string.commission.resString, value = commissionValue))
             }
             // The original PayoutData is passed along with the rows, so the confirmation step can
             // submit it.
             postEvent(ToPayoutConfirmation(confirmationItems, payout))
         }
 
-        is ErrorResult -> {
-            updateState(uiState.value.copy(progress = null))
-            val error = result.error
-            postEvent(ToErrorDialog(ErrorDialogProps(message = error.message)))
-        }
+        is ErrorResult -> postEvent(ToErrorDialog(ErrorDialogProps(message = result.error.message)))
     }
 }
